Clearing the cache on the account settings screen is all or nothing: one confirmation removes every web cookie, the WebView databases and the app cache together. Someone who only wants to free space also loses their cookies. Let the user choose which of these three to clear in the clear-cache dialog. Everything should be selected each time the dialog opens, so confirming straight away clears what it clears today and shows the same message. Confirming with nothing selected should not be possible. After a partial clear, the closing message should name what was cleared.

The clear-cache dialog is built in onCreate with a message and two buttons, and its positive button calls clearCache() with no arguments. That function always does three separate jobs: it removes all cookies through CookieManager, deletes webview.db and webviewCache.db, and then calls CacheUtils.clearCache(this). The user has no say in which of them runs, and the dialog gives no hint that there are three.

The three jobs do not cost the user the same. App cache files can usually be rebuilt without anyone noticing, whereas removing all cookies probably ends whatever sessions the embedded web pages hold. Somebody who opens this dialog because the size in mSize looks large has to accept the loss of cookies as well. The code already keeps the jobs apart as separate calls, so offering them separately needs no new clearing logic.

The natural control is the multi-choice list that AlertDialog.Builder already provides through setMultiChoiceItems. The alternative is one row or one dialog per kind of data, but that needs layout changes and makes the common case of clearing everything slower. A list in the existing dialog keeps a single entry point, and the extra decision stays optional.

An AlertDialog cannot usefully show both a message and a list, because the message takes the content area and the list does not appear. I therefore move R.string.tv_dailog_clear_cache_msg from setMessage to setTitle. The wording stays the same, but the title area offers less room than the message area, so it still has to be checked on a narrow screen that the text fits there.

The choices need a type that ties a label to a job. I use a small private enum, ClearCacheItem, with COOKIES, WEB_DATABASES and APP_CACHE, each carrying its label. Passing raw list positions into clearCache would also work, but the order of the labels and the order of the checks could then drift apart unnoticed. The labels are literals in the code, just as the existing toast text "清除缓存完成" is.

The next question is when to build the dialog. Today mClearCacheAlertView is created once in onCreate and shown again on every click, which is fine while it holds no state. With checkboxes, a reused dialog would remember what was unticked last time, even if the user then pressed cancel. Resetting it would mean putting both the list view and the boolean array back in step before each use.

I prefer to build the dialog on each click of mCleanCache, in showClearCacheDialog(). A new BooleanArray filled with true is created each time, so every opening starts with all three items selected and a cancelled choice cannot carry over. The mClearCacheAlertView field then has no purpose and goes away. The comment that says both dialogs are built once in onCreate becomes false, so it has to describe only mExitAppAlertView.

Starting with everything selected matters for compatibility. A user who taps the row and confirms, as they do now, gets cookies, databases and app cache cleared in the same order as before. Starting with only the app cache selected might be gentler, but it would silently change what the familiar two taps do, and nothing here justifies that.

The selection can also become empty. If clearCache received an empty list, it would clear nothing and still show a closing message, which would be misleading. The multi-choice listener therefore sets the enabled state of the positive button from checked.any { it }. Unticking the last item disables confirm, and ticking any item enables it again. The cancel button is unaffected, and getButton is safe in that listener because the user can only toggle an item once the dialog is showing.

The clearing code splits along the same lines. clearCookies() keeps CookieSyncManager.createInstance(this) ahead of CookieSyncManager.getInstance(), because the order of those two calls still matters. clearWebDatabases() keeps the try block that only prints an exception, so a failure there still does not stop the app cache from being cleared. clearCache(items) then checks each enum value in turn and calls the matching job.

The closing message needs care too. "清除缓存完成" says that the cache clearing is complete, which is accurate when all three items run but reads as an overstatement when only the cookies went. When the list holds every ClearCacheItem I keep that text unchanged. Otherwise the toast starts with "已清除: " and joins the labels of the chosen items with "、". The size in mSize is still read again in every case. After a cookies-only clear it may well show the same figure, and the toast then explains why.

As an example, suppose a user wants to get rid of the app cache only. Under the present lines, confirming calls removeAllCookie(), both deleteDatabase calls and CacheUtils.clearCache, and shows "清除缓存完成". Under the new lines, the user unticks the first two items, checked becomes false, false, true, and clearCache receives a list with APP_CACHE alone. Only CacheUtils.clearCache runs, and the toast reads "已清除: 应用缓存". If the user instead unticks only the databases, cookies and app cache are cleared and the toast reads "已清除: 网页Cookie、应用缓存".

One thing remains to be confirmed, namely what CacheUtils.clearCache covers. Its name and its pairing with getCacheSize suggest that it deletes the app's cache directories, but if it also touched WebView databases, leaving 网页数据库 unticked would promise more than the code keeps. Outside this activity little should notice the change. The generated Dagger code injects AccoutSetActivity and supplies its VersionPresenter, and neither the class name nor that dependency changes.

A test on a device or with an instrumented activity should pin down four things. Opening the dialog shows three ticked items, and confirming at once clears all three with the old message. Unticking the cookies leaves a previously set cookie in place while the app cache is cleared. Unticking all three disables confirm, and ticking one enables it again. Finally, unticking an item, cancelling and reopening shows all three ticked, since that is the case a reused dialog would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen: it shows the current cache size, opens dialogs that clear caches or
- * start logout, and uses ARouter to open the about, payment-method and business-on/off pages.
+ * Account settings screen: it shows the current cache size, opens a dialog where the user picks
+ * which cached data to clear and another that starts logout, and uses ARouter to open the about,
+ * payment-method and business-on/off pages.
  * Logout takes two steps: confirming the dialog calls presenter.checkShopStatus(), and only
  * setCheckVersionLoading(true) stops MQTTService, removes the session keys and routes to login.
  * Version checking also goes through the presenter: checkVersionUpdate sends stored groupID and
@@ -65,11 +66,19 @@
     var appProvider: PelvatixAppProvider? = null
 
     /**
-     * Both dialogs are built once in onCreate; the click handlers that show them assume onCreate
-     * has already run.
+     * Built once in onCreate; the click handler that shows it assumes onCreate has already run.
+     * The clear-cache dialog is built on every click instead, see showClearCacheDialog.
      */
     private lateinit var mExitAppAlertView: AlertDialog
-    private lateinit var mClearCacheAlertView: AlertDialog
+
+    /**
+     * 可单独清除的缓存项，按弹窗中的显示顺序排列
+     */
+    private enum class ClearCacheItem(val label: String) {
+        COOKIES("网页Cookie"),
+        WEB_DATABASES("网页数据库"),
+        APP_CACHE("应用缓存")
+    }
 
     /**
      * Dagger与View组件的注入，与presenter的绑定
@@ -97,11 +106,6 @@
         val mSize = findViewById<TextView>(R.id.mSize)
         mSize.text = catchSize
 
-        mClearCacheAlertView = AlertDialog.Builder(this).setMessage(R.string.tv_dailog_clear_cache_msg)
-                .setPositiveButton(R.string.dailog_exit_btn_confirm) { _, _ -> clearCache() }
-                .setNegativeButton(R.string.dailog_exit_btn_cancel, ClearCacheCancelListener)
-                .create()
-
         // Confirming does not log out directly; logout happens only when
         // setCheckVersionLoading(true) is called.
         mExitAppAlertView = AlertDialog.Builder(this).setMessage("确定退出登录吗?")
@@ -119,7 +123,7 @@
         mBusinessOpenCloseRL.setOnClickListener(BusinessOnOffClickListener)
         mPaymentMethodRL.setOnClickListener(PaymentMethodClickListener)
         mCleanCache.setOnClickListener {
-            mClearCacheAlertView.show()
+            showClearCacheDialog()
         }
         mAboutRL.setOnClickListener(AboutClickListener)
         mVersionUpdateRL.setOnClickListener {
@@ -230,27 +234,78 @@
         }
     }
 
-    private fun clearCache() {
+    /**
+     * 弹出清除缓存弹窗，由用户勾选要清除的内容
+     */
+    private fun showClearCacheDialog() {
+        // The dialog is built anew each time, so it always opens with every item ticked and a
+        // cancelled choice is not remembered.
+        val items = ClearCacheItem.values()
+        val checked = BooleanArray(items.size) { true }
+        // The text is the title because an AlertDialog with a message does not show its list.
+        AlertDialog.Builder(this).setTitle(R.string.tv_dailog_clear_cache_msg)
+                .setMultiChoiceItems(items.map { it.label }.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing ticked there is nothing to confirm.
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(R.string.dailog_exit_btn_confirm) { _, _ ->
+                    clearCache(items.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(R.string.dailog_exit_btn_cancel, ClearCacheCancelListener)
+                .show()
+    }
+
+    /**
+     * 清除网页Cookie
+     */
+    private fun clearCookies() {
         // createInstance must come before CookieSyncManager.getInstance(), which throws
         // IllegalStateException otherwise.
         CookieSyncManager.createInstance(this);
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookie()
         CookieSyncManager.getInstance().sync()
+    }
+
+    /**
+     * 清除网页数据库
+     */
+    private fun clearWebDatabases() {
         try {
-            // Errors while deleting the WebView databases are only printed, so
-            // CacheUtils.clearCache still runs.
+            // Errors while deleting the WebView databases are only printed, so clearCache can
+            // still go on to the app cache.
             deleteDatabase("webview.db")
             deleteDatabase("webviewCache.db")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        CacheUtils.clearCache(this)
+    }
+
+    /**
+     * 清除用户勾选的缓存项
+     */
+    private fun clearCache(items: List<ClearCacheItem>) {
+        if (ClearCacheItem.COOKIES in items) {
+            clearCookies()
+        }
+        if (ClearCacheItem.WEB_DATABASES in items) {
+            clearWebDatabases()
+        }
+        if (ClearCacheItem.APP_CACHE in items) {
+            CacheUtils.clearCache(this)
+        }
         // The size is read again after clearing, so mSize shows what is actually left.
         val cacheSize: String? = CacheUtils.getCacheSize(this)
         val mSize = findViewById<TextView>(R.id.mSize)
         mSize.text = cacheSize
-        Toast.makeText(this, "清除缓存完成", Toast.LENGTH_SHORT).show()
+        // A partial clear names its items, so the message does not claim more than was done.
+        val message = if (items.size == ClearCacheItem.values().size) {
+            "清除缓存完成"
+        } else {
+            "已清除: " + items.joinToString("、") { it.label }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
